Using a linked remote can crash the game. When the stack is linked and the stored block still matches its recorded type, the opener casts the player to `ju` without checking. Any other kind of player, such as the one on the client side of a right-click, gets a ClassCastException instead of simply having nothing opened. The opener should only open a remote container for a player that can actually receive one. For every other player it should do nothing, and the tag set-up on the stack should still happen as it does today.

Today `handleOpenGUI` first makes sure the stack has a tag with an "info" compound. Then, if info's "linked" flag is set, it runs seven independent checks. Each one looks up the object at the stored tileX, tileY and tileZ through `world.r`, tests it against one class, and tests the stored "type" string for a matching substring. When both tests pass, the branch casts `player` to `ju`, calls `bM`, sends a `dv` through `playerMP.a.b`, and installs the matching portable container in `player.bp`.

The weakness is the cast. The Javadoc states a precondition: the player must be a `ju` whenever a branch matches. Nothing in the method enforces it. The method accepts any `ue`, and the only caller I know of, in PortableBlock, passes the item-use player and world straight through. That path probably runs on both logical sides of a right-click. On the side where the player is not a `ju`, the lookup can still find a chest or furnace and the type string still matches, so the branch is entered. The cast then throws ClassCastException before anything is sent. This is a plain bug: the method's own contract relies on the caller filtering players, and nothing here makes that filtering safe.

The fix is to decide once, before any branch runs, whether this player can be given a container. That check goes at the top of the linked block. If `player` is not an instance of `ju`, the method returns. Otherwise it casts once into a single `playerMP` local that every branch uses. The per-branch casts then go away. They have to, because Java does not allow redeclaring `playerMP` inside the branches once it exists in the enclosing block. It is also cleaner, since the single cast sits right under the type check that proves it safe.

I considered two alternatives. One is to add `player instanceof ju &&` to each of the seven conditions. That repeats the same test seven times and still leaves seven casts whose safety depends on a condition several lines away. The other is to wrap the whole linked block in an `if (player instanceof ju)`. That would force every branch to be re-indented for no behavioural gain. An early return is safe because nothing in the method follows the linked block. I also do not want to move the guard above the tag set-up. The existing comment says a stack without a tag gets a fresh `bx` and an "info" compound even when nothing is opened. That behaviour stays the same for every player, so the guard sits after it and after the "linked" test.

For a `ju` player the order of operations inside each branch is unchanged: `bM`, then the `dv` built from `playerMP.bX`, then assigning `player.bp`, setting `d` from the same `bX`, and calling `a` with the player. The comments describing that order, including the furnace one that lists the steps, stay accurate. Each branch still refers to `playerMP` by the same name. Only where it is declared moves.

Take a linked stack whose info has "linked" set, coordinates pointing at an `arv`, and a type string containing "TileEntityChest". Under the present lines, with a player that is a `ue` but not a `ju`, the chest branch is entered and `(ju) player` throws ClassCastException. No `dv` is sent and `player.bp` is untouched, but the exception propagates out to the caller. Under the new lines the same call returns right after the "linked" test. Nothing is looked up, nothing is sent, and the stack keeps the tag it already had or just received. With a `ju` player both versions send `new dv(playerMP.bX, 0, "Remote Chest", 27, true)` and install a `ContainerPortableChest`.

The same holds for a furnace or hopper link. A non-`ju` player no longer crashes, and a `ju` player gets exactly the same `dv` arguments and container as today: 2, "Remote Furnace", 3 for the furnace and 9, "Remote Hopper", 5 for the hopper. An unlinked stack behaves identically in both versions, because the guard sits inside the "linked" branch.

Edge cases: a null player is not an instance of `ju`, so it now returns quietly instead of failing with a NullPointerException at `bM`. That is only a side effect of the type check, not the aim. A player that is a `ju` but points at a missing or mismatched block still falls through all seven checks as before, since the `instanceof` tests on the `world.r` result are unchanged. The dropper branch still reuses `ContainerPortableDispenser`, and the separate-if structure is unchanged.

Two comments become false and need mending. The Javadoc precondition no longer describes a caller obligation. It should instead say that only a `ju` gets a container and that others get nothing opened, while the tag set-up still happens. The header says a match casts the player to `ju`. Now the cast happens once, before matching, and only when the player is a `ju`, so the header should say the lookup runs for a linked stack and a `ju` player.

A test should pin down three things. First, calling with a linked, matching stack and a non-`ju` player neither throws nor changes `player.bp`, yet still leaves the stack with a "tag" compound containing "info". Second, with a `ju` player the same stack still leads to exactly one `dv` with the branch's existing arguments and a container whose `d` equals the player's `bX`. Third, an unlinked stack opens nothing for either kind of player.

@@ -1,8 +1,8 @@
 /*
  * Opens a container view for the object at the block position stored in a yd stack's "info" tag.
  * handleOpenGUI first makes sure the stack has a tag and an "info" compound. When info's "linked"
- * value is set, it fetches the object at tileX, tileY and tileZ through world.r and tests it
- * against seven classes, each paired with a type-name substring. A match casts the player to ju,
+ * value is set and the player is a ju, it fetches the object at tileX, tileY and tileZ through
+ * world.r and tests it against seven classes, each paired with a type-name substring. A match
  * sends a dv carrying playerMP.bX and a "Remote ..." label, and installs the matching
  * ContainerPortable container in player.bp. That container gets the same bX and is then passed the
  * player through a.
@@ -33,8 +33,8 @@
 public class RemoteHelper {
 
     /**
-     * Precondition: whenever a branch matches, player must be a ju instance, because each branch
-     * casts it; otherwise the cast throws ClassCastException.
+     * Only a player that is a ju instance can have a container opened; for any other player the
+     * linked object is not looked up and nothing is opened, though the tag set-up still happens.
      */
     public static void handleOpenGUI(yd remoteStack, ue player, abv world) {
         // A stack with no tag gets a fresh bx named "tag", and then an empty "info" compound, so
@@ -46,6 +46,12 @@
         // When n("linked") is false nothing is opened, and only the tag set-up above has taken
         // effect.
         if (remoteStack.e.l("info").n("linked")) {
+            // Only a ju can be sent the window and given the container. Any other player gets
+            // nothing opened here instead of failing on the cast, and the tag set-up above stays.
+            if (!(player instanceof ju))
+                return;
+            ju playerMP = (ju) player;
+
             // These are separate ifs, not else-ifs, and they match the stored type by substring.
             // Each first checks that what world.r returns at the stored coordinates is of the
             // class it is cast to.
@@ -65,7 +71,6 @@
                 // container is then stored in player.bp before its d is set, so d lands on the new
                 // container and not the previous one. d gets the same bX value the dv carried, and
                 // only then is a called with the player.
-                ju playerMP = (ju) player;
                 playerMP.bM();
                 playerMP.a.b(new dv(playerMP.bX, 2, "Remote Furnace", 3, true));
                 player.bp = new ContainerPortableFurnace(player.bn, tileEntity);
@@ -80,7 +85,6 @@
                         remoteStack.e.l("info").e("tileY"),
                         remoteStack.e.l("info").e("tileZ"));
 
-                ju playerMP = (ju) player;
                 playerMP.bM();
                 // Same sequence as the furnace branch; only the dv arguments differ, here 0,
                 // "Remote Chest" and 27, along with the container class.
@@ -97,7 +101,6 @@
                         remoteStack.e.l("info").e("tileY"),
                         remoteStack.e.l("info").e("tileZ"));
 
-                ju playerMP = (ju) player;
                 playerMP.bM();
                 playerMP.a.b(new dv(playerMP.bX, 5, "Remote Brewing Stand", 4, true));
                 player.bp = new ContainerPortableBrewingStand(player.bn, tileEntity);
@@ -112,7 +115,6 @@
                         remoteStack.e.l("info").e("tileY"),
                         remoteStack.e.l("info").e("tileZ"));
 
-                ju playerMP = (ju) player;
                 playerMP.bM();
                 playerMP.a.b(new dv(playerMP.bX, 3, "Remote Dispenser", 9, true));
                 player.bp = new ContainerPortableDispenser(player.bn, tileEntity);
@@ -127,7 +129,6 @@
                         remoteStack.e.l("info").e("tileY"),
                         remoteStack.e.l("info").e("tileZ"));
 
-                ju playerMP = (ju) player;
                 playerMP.bM();
                 // The beacon branch passes 7 and 3 to dv and wraps the art object in
                 // ContainerPortableBeacon.
@@ -144,7 +145,6 @@
                         remoteStack.e.l("info").e("tileY"),
                         remoteStack.e.l("info").e("tileZ"));
 
-                ju playerMP = (ju) player;
                 playerMP.bM();
                 playerMP.a.b(new dv(playerMP.bX, 9, "Remote Hopper", 5, true));
                 player.bp = new ContainerPortableHopper(player.bn, tileEntity);
@@ -159,7 +159,6 @@
                         remoteStack.e.l("info").e("tileY"),
                         remoteStack.e.l("info").e("tileZ"));
 
-                ju playerMP = (ju) player;
                 playerMP.bM();
                 playerMP.a.b(new dv(playerMP.bX, 10, "Remote Dropper", 9, true));
                 // The dropper branch reuses ContainerPortableDispenser, passing it the asa object,
